The phone edit screen mishandles its input type. When a caller builds the screen without choosing an input type, the value 0 still reaches the screen and is applied to the field. That is the "no text input" type, so the soft keyboard probably never comes up for entering a number. The input type is also applied after the line limit, which it can silently reset, and a missing value makes the screen skip attaching a supplied text watcher. The field's input type, line limit and watcher should each work on their own.

Today initViews reads its extras in this order: text, hint, check function, maxLength, maxLines, then inputType, and last the text watcher. For the input type it uses Integer.MIN_VALUE as the missing-value default. When the extra is missing it returns from initViews at once. Otherwise it calls setInputType with whatever int it finds. The text watcher lookup and addTextChangedListener sit after that early return, so the watcher only gets attached when an inputType extra exists.

On the sending side, Builder.fillIntent writes every key no matter what. Its own comment says unset ints are written as 0. inputType is a plain int field that only setInputType changes, so a Builder that never calls setInputType puts inputType = 0 into the intent. In initViews, 0 is not Integer.MIN_VALUE, so the screen calls getEditText().setInputType(0). In the platform, 0 is InputType.TYPE_NULL. It marks the field as having no text input, and the soft keyboard is then not offered for it. On a screen whose only job is to type a phone number, that breaks the screen for any caller that relies on the layout's own input type.

The two sides have different ideas of what "unset" means. For maxLength and maxLines this works out: 0 is written, and initViews only applies values above 0. For inputType the activity checks for a MIN_VALUE sentinel that Builder never sends. I want the missing-value check to actually fire, and the cleanest way is for Builder to leave the extra out when setInputType was not called. I'll add a boolean inputTypeSet to Builder, set it in setInputType, and wrap the putExtra for "inputType" in a check on that flag. The other extras keep their position and behaviour. Callers that do call setInputType, as the patient phone manager fragment probably does, still get exactly the extra they get today.

I considered having initViews also ignore 0, next to MIN_VALUE, the way the length and line checks ignore values of zero or below. That would fix it from the receiving side alone. But it would quietly override a caller that really asks for TYPE_NULL. It would also keep Builder sending a value that means nothing. Making Builder honest about what was set keeps one meaning for "absent", and the activity's existing sentinel already expresses that. So in initViews the condition only changes from returning to guarding: if inputType is not Integer.MIN_VALUE, apply it. Then the method carries on either way.

With the early return gone, the watcher part runs whenever there is a watcher extra, whatever the input type. The comment that says the watcher is attached only when the input-type path was reached becomes false, so I'll rewrite it to say the watcher is attached whenever one was passed. The old comment above the inputType read also says Builder always writes this extra, which will no longer be true, so it gets replaced too.

The second problem is order. initViews sets maxLines and then calls setInputType. In TextView, setInputType probably re-applies single-line or multi-line mode from the new type. For a multi-line type that resets the max line count, and for a single-line type it forces one line. So a caller that passes both maxLines and an input type can lose the line limit it asked for. The length filter set through setFilters is not affected the same way, but moving the whole input-type block ahead of both limits costs nothing and keeps the explicit limits winning. I'll put the inputType read and apply right after the check function lookup and before maxLength. The maxLength and maxLines blocks stay as they are, with their existing comment, which is still true.

Concrete examples. A Builder with only a title, patient id and name, and no setInputType: today the intent has inputType 0, initViews calls setInputType(0), and the field becomes TYPE_NULL. After the change the intent has no "inputType" key, getIntExtra returns Integer.MIN_VALUE, setInputType is skipped, and the field keeps the input type from the layout. A hand-built intent with maxLines 3 and inputType set to a multi-line text type: today maxLines is set to 3 and then probably undone by setInputType. After the change the type is applied first and maxLines 3 is applied after it, so the limit holds.

Edge cases. An intent with no inputType but a watcher extra used to return before reaching the watcher. It now attaches the watcher. If setInputType(0) is called explicitly, the flag is set and 0 is sent and applied as before, so an explicit request is respected. Builder has no setter for the watcher, so through Builder the watcher path changes nothing visible. It only matters for intents that carry one some other way. The fillIntent comment must change as well, because "every key is present" no longer holds for inputType. It should say that the input type is the exception and why.

A test should pin down three things. First, an intent built without setInputType carries no "inputType" extra, and one built with setInputType(x) carries x. Second, the edit text's input type after initViews is left unchanged when the extra is absent. Third, with both maxLines and a multi-line input type, the field's max lines equals the requested value. A fourth case should check that a watcher extra is attached even without an input type. The existing page-jobs test obtains the activity through its test app, so these checks probably fit there.

Nothing else in onClick, the response handling or the request arguments depends on these extras, so the submit path stays as it is.

@@ -190,6 +190,14 @@
             checkFunc = (Func1<String, Boolean>) obj;
         }
 
+        // The input type goes first, because setting it can reset the field's line settings and
+        // would otherwise undo maxLines. An absent extra keeps the layout's own input type, and
+        // Builder writes this extra only when setInputType was called.
+        int inputType = intent.getIntExtra("inputType", Integer.MIN_VALUE);
+        if (inputType != Integer.MIN_VALUE) {
+            getEditText().setInputType(inputType);
+        }
+
         // Any value of zero or below leaves the field unchanged. Builder writes maxLength and
         // maxLines as 0 when they are unset, so those are skipped too.
         int maxLength = intent.getIntExtra("maxLength", -1);
@@ -201,15 +209,6 @@
         if (maxLines > 0) {
             getEditText().setMaxLines(maxLines);
         }
-
-        // An absent extra returns here and also skips the text watcher below. Builder always
-        // writes this extra, as 0 when setInputType was not called.
-        int inputType = intent.getIntExtra("inputType", Integer.MIN_VALUE);
-        if (inputType == Integer.MIN_VALUE) {
-            return;
-        }
-
-        getEditText().setInputType(inputType);
 
         obj = null;
         try {
@@ -225,7 +224,7 @@
             textWatcher = (TextWatcher) obj;
         }
 
-        // The watcher is attached only when the input-type path above was reached.
+        // The watcher is attached whenever one was passed, whatever the input type.
         if (textWatcher != null) {
             getEditText().addTextChangedListener(textWatcher);
         }
@@ -245,6 +244,7 @@
     public static class Builder {
         private List<String> categories;
         private int inputType;
+        private boolean inputTypeSet;
         private int maxLength;
         private String action;
         private int maxLines;
@@ -279,6 +279,7 @@
 
         public Builder setInputType(int inputType) {
             this.inputType = inputType;
+            this.inputTypeSet = true;
             return this;
         }
 
@@ -311,13 +312,16 @@
         }
 
         private void fillIntent(Intent intent) {
-            // Unset strings are written as null extras and unset ints as 0, so every key is
-            // present in the intent.
+            // Unset strings are written as null extras and unset ints as 0, so those keys are
+            // always present. The input type is the exception: it is written only when
+            // setInputType was called, because 0 would leave the field without text input.
             intent.putExtra("text", text);
             intent.putExtra("title", title);
             intent.putExtra("maxLength", maxLength);
             intent.putExtra("maxLines", maxLines);
-            intent.putExtra("inputType", inputType);
+            if (inputTypeSet) {
+                intent.putExtra("inputType", inputType);
+            }
             intent.putExtra("errorTips", errorTips);
             intent.putExtra("patientId", patientId);
             intent.putExtra("number", number);
